The password-type index of this tab is held only in a plain field set by setIndex. When Android recreates the fragment itself, after a rotation or after the process is killed in the background, it builds a new instance with the no-argument constructor and setIndex is never called. The index then falls back to 0, and the submit button silently does nothing on that tab. The index should survive recreation, so that the 4-digit tab still opens its numeric dialog and the text tab its text dialog. The way callers create and configure the fragment should stay the same.

Today setIndex assigns this.index and returns this, so the host can write new Activity_SendPassword_kr_Fragment().setIndex(1) and setIndex(4) in one expression. The field comment says the index must be set before the fragment is added, and onSubmit switches on it. Case 1 opens the numeric dialog, case 4 opens the text dialog, and any other value does nothing.

The weakness is that the index lives only in the Java object. The framework saves a fragment's arguments Bundle with its state, but not arbitrary fields. On recreation it instantiates the class reflectively and hands back the saved arguments. Because nothing is stored in the arguments, a restored instance has index 0. The host probably uses a pager adapter or the FragmentManager, which would reuse these restored instances rather than the fresh ones it builds again. If so, the user sees the tab but tapping btnSubmit falls through the switch with no feedback.

Take an example. A tab created with setIndex(4) is restored after a rotation. Under the present lines index is 0, and onSubmit matches neither case 1 nor case 4, so no dialog appears. Under the new lines, setIndex(4) has put 4 into the arguments under a key constant. The new onCreate reads it back, so index is 4 again and the text dialog opens with its 4 to 12 character check. The same holds for setIndex(1) and the 4-digit dialog.

I keep setIndex as the public entry point and keep its chaining return value, so existing calls compile and behave as before. The field is also still assigned immediately, as it is today. Inside setIndex I reuse an existing arguments Bundle if there is one and create and set one only when getArguments() is null. A fragment built with the plain constructor has no arguments, so the first call creates the Bundle. A repeated call just overwrites the int in place rather than calling setArguments again, which the framework rejects once state has been saved.

On the reading side, onCreate is the natural place. It runs before onCreateView and onViewCreated and for both fresh and restored instances. I call super.onCreate first so the base fragment's own setup is untouched. I use args.getInt(key, index), so a missing key leaves whatever the field already holds. For a fresh instance that is the value setIndex just put there. Reading in onViewCreated would also work, but onCreate keeps the restore apart from the view setup that init drives.

I considered saving the index in onSaveInstanceState instead. That only covers the restore path and needs a matching read from savedInstanceState, while the first creation still depends on the field. Arguments cover both cases with one write and one read, and they are the usual home for construction parameters on Android. A static factory was another option, but it would change how the host creates the fragments for no gain, since setIndex already serves that role.

Some things stay as they are. The dialogs are still built lazily on first use, so a restored fragment builds them afresh, which is fine. newPassword is not persisted. It is only the last validated entry handed straight to startConnect, and no restored state depends on it. The field comment must change, because it should now say the value is kept in the arguments and restored. The remark that values other than 1 or 4 do nothing stays true.

A test should pin down several things. A fragment created with setIndex(4), whose arguments are handed to a new instance followed by onCreate, ends with index 4. An instance without arguments keeps 0 and stays inert. Calling setIndex twice before adding keeps the last value, and the chained return still yields the same instance.

@@ -24,8 +24,14 @@
     Dialog_A_NumPassword mDialog_A_NumPassword;
 
     /**
-     * Set through setIndex before the fragment is added. For any value other than 1 or 4, the
-     * submit button does nothing.
+     * Key under which setIndex stores the index in the fragment arguments.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Set through setIndex before the fragment is added. It is also kept in the arguments, so a
+     * fragment recreated by the system gets it back in onCreate. For any value other than 1 or 4,
+     * the submit button does nothing.
      */
     int index;
 
@@ -34,7 +40,23 @@
      */
     public Activity_SendPassword_kr_Fragment setIndex(int index) {
         this.index = index;
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(args = new Bundle());
+        }
+        args.putInt(ARG_INDEX, index);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the no-argument constructor, so the
+        // index is read back from the arguments that setIndex stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INDEX, index);
+        }
     }
 
     @Override
